The session token checks in the web view tests can pass without proving anything. The test for the pages that should load without headers never makes sure a token exists, so a page that wrongly sends it could go unnoticed. The bonus page test reads its expected token only after the page has loaded. Both checks should hold against a token known to exist.

Both tests make a statement about the authorization header, but only one of them establishes the condition that gives this statement a meaning. bonusPageGetsThePositionAndTheSessionToken waits until SessionManager.sessionToken is not null, and its comment gives the reason: the header is read when the page loads. otherPagesAreTheDriversConfigPages goes from logIn straight to the base URL and the page map, with no such wait. Its loop then asserts that lastAdditionalHttpHeaders is null. The wait in the first test suggests that the token can arrive some time after logIn returns, so these pages may be opened while there is no token at all.

Suppose WebViewActivity started to attach the header to every page whenever a token is present. If the token is still null when the FAQ page loads, no header is sent, the recorded map is null and the present assertion passes. Once the test waits first, the same page records a map with an Authorization entry, and the comparison with null fails as it should. For an activity that correctly sends no header, the result is null in both cases, so the test still passes.

The bonus page has a related weakness. Its expected map is built from SessionManager.sessionToken after the page has loaded, although the wait only proves that the token existed earlier. If the token were cleared on the way to the page, and the page built its header by the same concatenation, both sides would read "Bearer null" and match. If I build the expected map right after the wait, a token "abc" gives "Bearer abc" as the expectation, and a page that sends "Bearer null" fails. The cost is that a token renewed between that moment and the load also makes the test fail. I accept this, because it is unlikely so soon after login, and a visible failure is better than a silent pass.

The wait is now needed in two tests for the same reason, so I put it into a small private function next to open() and move the explanation there. I considered waiting inside open() itself. However, the bonus test has to read the token between the wait and the opening of the page, and open() would then hide a login requirement behind a function that only builds an activity. In the second test, one wait before the loop is enough, because all the pages are opened within the same login.

The null assertion itself stays as it is, and so does the expected bonus URL. Only the comment above the null assertion needs to change, since it should say that the missing header counts because a token was available. The one thing still to check is that login in the test application always ends with a token being stored. That is probably so, since the bonus test already depends on the same credentials and the same condition.

@@ -34,6 +34,15 @@
     private fun open(intent: Intent): WebView =
         Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get().findViewById(R.id.webViewContainer)
 
+    /**
+     * Waits until the login has stored its session token. The header is read when a page loads, so
+     * a check on the header, present or absent, only means something if the token exists before
+     * the page opens.
+     */
+    private fun awaitSessionToken() {
+        waitUntil { SessionManager.sessionToken != null }
+    }
+
     @Test
     fun bonusPageGetsThePositionAndTheSessionToken() {
         val map = logIn("alice@example.com", "alice-pass")
@@ -42,18 +51,21 @@
         shadowOf(gps).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 48.8566; longitude = 2.3522; accuracy = 5f; time = System.currentTimeMillis()
         })
-        // The token must exist before the page opens, because the header is read when the page
-        // loads.
-        waitUntil { SessionManager.sessionToken != null }
+        awaitSessionToken()
+        // Built before the page opens, so that a token lost on the way there fails the check
+        // instead of turning both sides into "Bearer null".
+        val headers = mapOf("Authorization" to "Bearer " + SessionManager.sessionToken)
         val page = shadowOf(open(pick(map, R.id.bonus_button).of(WebViewActivity::class.java)))
         // The query carries the fix's coordinates as given: lat=48.8566 and lng=2.3522.
         assertEquals(TestApp.backend!!.baseUrl + "web/views/driver/quest-dashboard?lat=48.8566&lng=2.3522", page.lastLoadedUrl)
-        assertEquals(mapOf("Authorization" to "Bearer " + SessionManager.sessionToken), page.lastAdditionalHttpHeaders)
+        assertEquals(headers, page.lastAdditionalHttpHeaders)
     }
 
     @Test
     fun otherPagesAreTheDriversConfigPages() {
         val map = logIn("alice@example.com", "alice-pass")
+        // Without a token no page could send one, and the missing header would prove nothing.
+        awaitSessionToken()
         val base = TestApp.backend!!.baseUrl
         val pages = mapOf(
             WebViewActivity.CPUrlEnum.FAQ to "web/faq",
@@ -64,7 +76,8 @@
             // Each page is asked for by its ordinal, as the menu does.
             val web = shadowOf(open(Intent(map, WebViewActivity::class.java).putExtra("url_to_load", page.ordinal)))
             assertEquals(base + path, web.lastLoadedUrl)
-            // A null header map means these pages were loaded without the authorization header.
+            // The token was there to be sent, so a null header map means that the page was
+            // deliberately loaded without the authorization header.
             assertEquals(null, web.lastAdditionalHttpHeaders)
         }
         // As a dialog, the page takes the whole width and 480 dp, under its own title.
